Reading a portal option name that we do not recognise fails silently. PortalOptionEnum.fromString returns null for a misspelt, wrongly cased, empty or unknown name, although its signature declares IllegalArgumentException. The option then looks as if it never had a name, and the text that was sent is lost.

Such a name should be refused with IllegalArgumentException, and the message should quote the rejected text and give the accepted names in a stable, readable order. Every valid name must still resolve to the same constant, and null must still give null, since it means no name was set.

fromString is a bare lookupTable.get(value). A map answers null both when it is asked for null and when it is asked for a string it does not hold, and the method passes that answer straight on. The signature says throws IllegalArgumentException, yet nothing in the body ever throws it. So a caller who trusts the signature skips the null check, and a caller who does check for null cannot tell an absent name from an unreadable one.

That matters because of where the result goes. PortalOption carries a PortalOptionEnum through getName and setName, so a null from here probably ends up as an option with no name. The received string is not kept by this method, so by the time someone notices the nameless option there is nothing left to say what was sent. If such an option is later written back, it probably goes out without its name as well, which turns a reading problem into lost data.

Two inputs show the difference. "showWelcomePage" finds ShowWelcomePage today and still does afterwards, because the lookup itself stays a case-sensitive get on the same keys. "ShowWelcomePage", the Java constant name rather than the wire name, gives null today. Under the new lines the get still finds nothing, but the method throws IllegalArgumentException with a message that starts with Unknown portal option name "ShowWelcomePage" and goes on to the accepted names. The right spelling is then in the same message as the wrong one.

I considered matching more loosely, by ignoring case or by also accepting constant names. That would hide this particular mistake, but it would accept strings that getValue never produces, and the two methods are meant to be inverses of each other. It would also do nothing for an option this class does not list at all. Documenting the null more loudly is the other cheap choice, and it leaves the declared exception untrue. Throwing makes the body agree with the signature that is already there, so no caller has to change its source to compile.

Null needs its own branch. It gives null today, and it reads naturally as a name that was not set, so I return null for it before the lookup rather than let it fall into the refusal. The empty string is different: it is text that was supplied and is not one of the names, so it is refused like any other unknown string. The Javadoc has to spell out both cases, because its present wording promises null for an unknown string.

The message prints the key set of the table. With a HashMap those names would come out in hash order, which is awkward to read and not something to depend on. Building the table as a LinkedHashMap keeps the order in which the loop over values() inserts them, so the list follows the declaration order of the constants. Lookups give the same results with either map, and the field is typed as Map, so only the construction and the import change. The comment at the top of the file also describes fromString and the table, so it should mention both the refusal and the order.

The one consequence to weigh is a peer that sends an option name this class does not know. Today that passes quietly as null; afterwards the exception surfaces while the value is being read, and Axis probably turns it into a failure of the whole message. I think that is the right trade, since the alternative is a silently damaged option, but how the surrounding client code reports such a failure still has to be checked.

A test should loop over values() and assert that fromString(getValue()) returns the same constant, which guards the valid path. It should assert that null gives null, and that "ShowWelcomePage", "" and a made-up name each throw IllegalArgumentException. For one of those it should check that the message contains the rejected text and that "linesPerPage" appears before "skin", which pins the ordering without fixing the whole sentence.

@@ -1,15 +1,15 @@
 /*
  * Lists the option names a PortalOption can carry and converts them to and from their wire
  * strings. Constant construction sets each axisName from the constant name. The static lookupTable
- * initializer then indexes the constants by that string, and fromString reads the table back, so
- * it inverts getValue. The static block at the end sets the XML type name on typeDesc, which
- * PortalOption's name field refers to, and the factories give Axis its enum serializer pair for
- * this class.
+ * initializer then indexes the constants by that string in declaration order, and fromString reads
+ * the table back, so it inverts getValue and refuses any string that getValue never gives. The
+ * static block at the end sets the XML type name on typeDesc, which PortalOption's name field
+ * refers to, and the factories give Axis its enum serializer pair for this class.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
@@ -86,13 +86,28 @@
 	}
 
 	/**
-	 * Case-sensitive match on the wire name. Only "showWelcomePage" finds ShowWelcomePage;
-	 * "ShowWelcomePage", null or an unknown string return null.
+	 * Case-sensitive match on the wire name. Only "showWelcomePage" finds ShowWelcomePage.
+	 * null stands for a name that is not set and gives null back.
+	 *
+	 * @throws IllegalArgumentException if value is neither null nor the wire name of a constant,
+	 *         as with "ShowWelcomePage", "" or an option that is not listed here. The message
+	 *         quotes value and gives the accepted names.
 	 */
 	public static PortalOptionEnum fromString(String value)
 			throws IllegalArgumentException
 	{
-		return lookupTable.get(value);
+		if(value == null)
+		{
+			return null;
+		}
+		PortalOptionEnum option = lookupTable.get(value);
+		if(option == null)
+		{
+			// Returning null here would make an unreadable name look like one that was never set.
+			throw new IllegalArgumentException("Unknown portal option name \"" + value
+					+ "\", expected one of " + lookupTable.keySet());
+		}
+		return option;
 	}
 	
 	private static Map<String, PortalOptionEnum> getLookupTable()
@@ -101,7 +116,9 @@
 		// built there, and the returned map is then assigned again.
 		if(lookupTable == null)
 		{
-			lookupTable = new HashMap<String, PortalOptionEnum>();
+			// Keeps declaration order, so fromString lists the accepted names in that order when
+			// it refuses a string.
+			lookupTable = new LinkedHashMap<String, PortalOptionEnum>();
 			for(PortalOptionEnum eachValue : PortalOptionEnum.values())
 			{
 				// A duplicate axisName would overwrite the earlier constant, so fromString could
